The enable opt-in sheet assumes every confirm ends in a clean success or an error, and it does not. If the opt-in call reports `false`, the sheet still refreshes the profile, closes and tells the listener the profile was updated, as if the user had opted in. If either request finishes without a value, the loading dialog stays up and nothing else happens. A quick second tap on confirm sends the change twice and can notify the listener twice.

Each of these outcomes should be treated like a failure: hide the loading dialog, report the error and leave the sheet open. While a confirm is running, the buttons, back and outside taps should do nothing.

The confirm path is a two-step chain. `onConfirmClick` shows the loading fragment and calls `enableStampOptIn`. That sends `changeStampOptInStatus` with the current uid and the fixed status 1, and its observer's `onNext` calls `refreshProfile` unconditionally. The profile observer's `onNext` dismisses the sheet, hides the loading fragment and calls `optInListener.onProfileUpdated()`. Both `onError` handlers hide the loading fragment and hand the throwable to `activity.handleError` against the sheet's root view. Both `onComplete` handlers are empty.

The first gap is the `Boolean` itself. The observer names it `b` and never reads it. A `false` from the opt-in call, which presumably means the backend did not apply the change, is handled exactly like `true`. The profile is fetched, the sheet closes and the listener hears `onProfileUpdated`. The caller probably goes on to save the e-stamp or offer on the assumption that the user is now opted in, and the loading dialog gives no hint that anything went wrong.

The second gap is a stream that completes without emitting. Nothing in either observer hides the loading fragment on completion. If `changeStampOptInStatus` or `fetchProfile` completes empty, the loading dialog stays up with no error, no dismissal and no listener call. Since the disposables are only cleared in `onDestroy`, nothing else will ever end that state.

The third gap is re-entrancy. The confirm button stays enabled after the first tap. A second tap before the loading dialog covers the screen calls `showLoadingFragment` again and starts a second status change, and later a second profile fetch. That gives two `onProfileUpdated` calls, and probably a second `dismiss()` on a sheet that is already going away. Cancel has the mirror problem. Tapping it mid-request closes the sheet, which destroys the fragment, and `onDestroy` clears the disposables. The loading fragment that `onConfirmClick` showed is then never hidden, because the callback that would hide it has been disposed. Back and outside taps on the sheet do the same through the dialog's own cancellation.

All of these live in the confirm chain and come from the same assumption, so I want one notion of "a confirm is running" and one way to fail it. A private `isRequestInFlight` flag, set through a small `setRequestInFlight` helper, carries the first. The helper also disables both buttons and calls `setCancelable(!inFlight)`. That method comes from `DialogFragment` and is forwarded to the live dialog, so back and outside taps stop cancelling the sheet while a request runs. A `failRequest(Throwable)` helper carries the second. It clears the in-flight state, hides the loading fragment and calls `activity.handleError(e, binding.getRoot().getRootView())`, which is exactly what both `onError` handlers do now. Both `onError` handlers then become one call to it, so every failure path ends the same way.

For the `false` result I create an `IllegalStateException` with a short message and pass it through `failRequest`. The code itself points to another option: skip the refresh and quietly leave the sheet open. But silence is what the current empty `onComplete` already gets wrong. `handleError` is the one place the activity reports failures, and it already accepts any throwable, so routing a synthetic exception through it keeps the user-visible behaviour consistent with a network error. Inventing a new dialog here would be worse. The message text is only for whatever `handleError` logs or shows. It is not parsed anywhere in this class.

For empty completion, each observer keeps its own flag that `onNext` sets. `onComplete` calls `failRequest` when no value has arrived. The same flag also makes `onNext` ignore any value after the first. If a source ever emits twice, a second `refreshProfile` or a second `onProfileUpdated` cannot fire. The flag is a field of the anonymous observer rather than of the fragment, so each confirm attempt starts clean.

On success I deliberately do not clear the in-flight state before `dismiss()`. The sheet is closing, and keeping the buttons disabled and the dialog non-cancellable during the dismiss animation stops a stray tap from reaching `onCancelClick` and calling `onDismissed` right after `onProfileUpdated`. On every failure path the state is cleared, the buttons come back and the sheet becomes cancellable again, so the user can retry or decline. Restoring cancelability to `true` instead of a remembered value is fine here. The sheet is shown with plain `newInstance()` plus `show`, and the caller probably never changes cancelability itself.

`onConfirmClick` returns early when a request is already running, before touching the loading fragment. `onCancelClick` does the same. Disabled buttons already swallow new clicks, so the guard mainly covers a tap that was queued before the disable took effect. The order inside `onConfirmClick` still shows the loading dialog before starting the chain, and the comment saying it stays up until a later callback hides it remains true.

Take the case where the opt-in call emits `false` and completes. Today `refreshProfile` runs, and if the profile arrives the sheet dismisses, the loading fragment hides and `onProfileUpdated` fires. With the new lines, `onNext(false)` calls `failRequest`, so the loading fragment hides and `handleError` receives an `IllegalStateException` whose message is "Stamp opt-in change was not accepted". The following `onComplete` sees that a value was received and does nothing. No profile fetch happens, the sheet stays open with both buttons enabled, and the listener is not called.

Now take the case where `fetchProfile` completes with no value after a successful opt-in. Today the loading dialog never goes away. With the new lines, `onComplete` calls `failRequest` with "User profile refresh returned no result", and the sheet is left open. A retry resends status 1. That looks idempotent for an opt-in flag, but it is worth confirming with whoever owns the presenter.

The class header comment describes the error path and cancel behaviour, so it has to mention the new failure cases and the locking during a request. The Javadoc on `onCancelClick` needs the same note. The `onError` comment about reporting against the root view moves into `failRequest`, where the call now lives. The public surface does not change: `newInstance`, `newInstanceWithEstamp`, `setOptInListener`, `setEstamp`, `setStampRepository`, the listener interface and the public fields all stay as they are. The fragment that uses the sheet, which calls `newInstance()`, `show` and `setOptInListener(this)`, compiles and behaves the same on the happy path.

Tests should use a presenter stub whose observables are under the test's control. One case emits `false` and checks that the loading fragment is dismissed, that `handleError` receives an `IllegalStateException`, that `fetchProfile` is never subscribed and that neither listener method fires. Another completes each observable empty and checks the same outcome. Another emits two values and checks that `onProfileUpdated` fires once. Another taps confirm twice and checks that `changeStampOptInStatus` is subscribed once. A last one checks that while a request is pending both buttons are disabled and `isCancelable()` is false, and that both are restored after a failure.

One thing stays open. `onConfirmClick` still needs a non-null `dialogHelper`, which depends on `onCreate` having found an activity. That is the existing null-activity situation described in `onCreate`, it is not about how the requests end, and I leave it as it is.

@@ -3,7 +3,10 @@
  * text switched by the e-stamp flag. Confirm shows a loading dialog, sends the opt-in status
  * change for the current user, then fetches the profile. When the profile arrives, it closes the
  * sheet and calls onProfileUpdated. Either request's error hides the loading dialog and goes to
- * MainActivity.handleError, leaving the sheet open. Cancel closes the sheet and calls onDismissed.
+ * MainActivity.handleError, leaving the sheet open. An opt-in result of false, or either request
+ * completing without a value, is reported the same way. While a confirm is running both buttons
+ * are disabled, repeat taps are ignored and the sheet cannot be cancelled; all of this is undone
+ * when the confirm fails. Cancel closes the sheet and calls onDismissed.
  */
 package com.lormemex.anfield.fragment;
 
@@ -66,6 +69,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from a confirm tap until the chain fails; stays true on success while the sheet closes.
+     */
+    private boolean isRequestInFlight = false;
+
     public static EnableOptInBottomSheetDialogFragment newInstance() {
         return new EnableOptInBottomSheetDialogFragment();
     }
@@ -130,6 +138,11 @@
     }
 
     public final void onConfirmClick(final View view) {
+        // A second tap while the chain is running would send the status change again.
+        if (isRequestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         // The loading dialog stays up until a later callback in the chain hides it.
         dialogHelper.showLoadingFragment();
         enableStampOptIn();
@@ -140,21 +153,36 @@
         disposables.add(stampRepository.changeStampOptInStatus(AppUserPreferenceHelper.getCurrentUid(getContext()), 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
+                    private boolean receivedResult = false;
+
                     @Override
                     public void onNext(@NotNull Boolean b) {
+                        // Only the first result decides the outcome.
+                        if (receivedResult) {
+                            return;
+                        }
+                        receivedResult = true;
+                        if (!b) {
+                            // The request went through but the change was not accepted, so the
+                            // user is not opted in and the profile must not be treated as updated.
+                            failRequest(new IllegalStateException("Stamp opt-in change was not accepted"));
+                            return;
+                        }
                         // refresh the user profile after opting in
                         refreshProfile();
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                            dialogHelper.dismissLoadingFragment();
-                            // The error is reported against the sheet's root view.
-                            activity.handleError(e, binding.getRoot().getRootView());
+                        failRequest(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a result would otherwise leave the loading dialog up.
+                        if (!receivedResult) {
+                            failRequest(new IllegalStateException("Stamp opt-in change returned no result"));
+                        }
                     }
                 }));
     }
@@ -166,10 +194,18 @@
         disposables.add(stampRepository.fetchProfile(AppUserPreferenceHelper.getCurrentUid(getContext()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LoginRadiusUltimateUserProfile>() {
+                    private boolean receivedProfile = false;
+
                     @Override
                     public void onNext(@NotNull LoginRadiusUltimateUserProfile userProfile) {
-                        // The sheet closes before the loading dialog hides and the listener is
-                        // notified.
+                        // Only the first profile closes the sheet and notifies the listener.
+                        if (receivedProfile) {
+                            return;
+                        }
+                        receivedProfile = true;
+                        // The request stays marked as running so no tap lands while the sheet
+                        // closes. The sheet closes before the loading dialog hides and the
+                        // listener is notified.
                         dismiss();
                         dialogHelper.dismissLoadingFragment();
                         optInListener.onProfileUpdated();
@@ -177,14 +213,39 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        dialogHelper.dismissLoadingFragment();
-                        activity.handleError(e, binding.getRoot().getRootView());
+                        failRequest(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a profile would otherwise leave the loading dialog up.
+                        if (!receivedProfile) {
+                            failRequest(new IllegalStateException("User profile refresh returned no result"));
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Locks or unlocks the sheet while a confirm is running: both buttons and cancelling the
+     * sheet by back or outside taps.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        binding.bottomSheetActionConfirmButton.setEnabled(!inFlight);
+        binding.bottomSheetActionCancelButton.setEnabled(!inFlight);
+        setCancelable(!inFlight);
+    }
+
+    /**
+     * Ends a failed confirm: unlocks the sheet, hides the loading dialog and reports the error,
+     * leaving the sheet open.
+     */
+    private void failRequest(Throwable e) {
+        setRequestInFlight(false);
+        dialogHelper.dismissLoadingFragment();
+        // The error is reported against the sheet's root view.
+        activity.handleError(e, binding.getRoot().getRootView());
     }
 
     @Override
@@ -199,9 +260,14 @@
     }
 
     /**
-     * Closes the sheet and tells the listener the user declined.
+     * Closes the sheet and tells the listener the user declined. Ignored while a confirm is
+     * running, since closing the sheet then would dispose the request and leave the loading
+     * dialog up.
      */
     public final void onCancelClick(final View v) {
+        if (isRequestInFlight) {
+            return;
+        }
         dismiss();
         optInListener.onDismissed();
     }
